The main-config tests in ConfigRulesTest repeat the same wrapper for every check: build a List.of, call validate, compare with assertEquals. The longest expected list packs two or three messages onto each line. The file header warns that any check added, removed or reordered in the validator changes these lists. When that happens, the diff touches a line that also holds unrelated messages, and the real change is hard to read. Each expected message should sit on its own line. The assertions should read as "this config yields exactly these issues, in this order." The comparison must stay just as strict.

Every main-config assertion in this file has the same shape: assertEquals(List.of(...messages...), validate(config)). The validate helper already hides the two empty maps, but each call site still spells out the list construction and the comparison. The empty case in the defaults test reads as assertEquals(List.of(), validate(new ModConfig())), which says "no issues" in a roundabout way. The external-economy and out-of-range tests put the closing validate(config) call on the same line as their last expected message, so the thing under test sits at the end of the statement.

The larger problem is layout. In outOfRangeValuesAreReportedWithTheirFields, most lines of the expected list hold two messages, for example "Invalid timezone: Mars/Base" next to the defaultLanguage message. The header comment says a check added, removed or reordered in the validator changes these lists. Under the current layout, inserting one check between the timezone and minimumValue messages rewraps a line that also carries an unrelated message. A reader of that change has to compare strings by eye to find what moved.

I want a small helper, assertIssues(ModConfig config, String... expected), that asserts assertEquals(List.of(expected), validate(config)). Varargs lets each call list its messages one per line after the config argument. With no messages it expresses "valid" directly: assertIssues(new ModConfig()). The comparison is still a full, ordered list equality. List.of on the varargs array yields a List<String> of exactly those elements, so nothing is loosened. An extra, missing or reordered message still fails. The failure output still shows both whole lists, because the underlying assertEquals is unchanged.

I also considered asserting per message with a loop, or with a containsAll-style check. Both weaken the test, since order and exact count matter here. I considered passing the actual list into the helper, as in assertIssues(validate(config), ...). That keeps the validate call at each site for no gain, because every main-config test validates with empty maps. Tying the helper to ModConfig matches what the existing validate helper already assumes.

speciesAndEventRulesAreChecked stays on its direct ConfigValidationService.validate call. It passes its own species and event maps, which the new helper deliberately does not accept. Adding an overload with two Map parameters plus varargs would make the helper harder to read, and it would serve a single test. The validate helper itself stays too, since assertIssues builds on it, and its Javadoc about empty maps remains accurate.

Take one example. The external-economy test with mode set to "EXTERNAL_COMMANDS" and no commands expects three messages, starting with "External economy mode requires at least one rewardCommands entry." Today that is List.of of three strings compared to validate(config). Afterwards it is assertIssues(config, ...) with the same three strings on three lines, and the same equality runs. Now take the broken-then-normalized config in the defaults test. Today assertEquals(List.of(), validate(normalized)) passes only when validate returns an empty list. assertIssues(normalized) builds List.of() from an empty array and makes the identical comparison.

The edge cases are narrow. A zero-length varargs array has to produce an empty list, and List.of with an empty array does. A single message must not be mistaken for a one-element List<String[]>. Passing a String[] to List.of resolves to the varargs overload and gives List<String>, so that is fine. None of the expected messages is null, so List.of's null rejection never applies. The comments in the tests describe the configs and the reasons for each issue, not the assertion mechanics. "A freshly built default config produces no issues" and "After normalizing, the broken config validates with no issues" both stay true as written.

No message text, count or order changes anywhere. The external-economy lists keep their three and five messages. The out-of-range list keeps all sixteen, from the defaultLanguage message through "audit.retentionDays must be between 1 and 3650." Only their layout changes, to one per line. The test methods keep their names, and nothing outside this file refers to the helpers, which are private.

@@ -27,10 +27,18 @@
         return ConfigValidationService.validate(config, Map.of(), Map.of());
     }
 
+    /**
+     * Asserts the exact, ordered list of issues the main config produces; with no expected
+     * messages the config must be valid.
+     */
+    private static void assertIssues(ModConfig config, String... expected) {
+        assertEquals(List.of(expected), validate(config));
+    }
+
     @Test
     void defaultsAreValidAndNormalizingFillsMissingSections() {
         // A freshly built default config produces no issues.
-        assertEquals(List.of(), validate(new ModConfig()));
+        assertIssues(new ModConfig());
         ModConfig broken = new ModConfig();
         // A missing section, a null icon, a blank tax type and a null list entry each need a
         // different repair.
@@ -46,7 +54,7 @@
         assertEquals("PERCENTAGE", normalized.tax.type);
         assertEquals(List.of(), normalized.multipliers.permissions);
         // After normalizing, the broken config validates with no issues.
-        assertEquals(List.of(), validate(normalized));
+        assertIssues(normalized);
     }
 
     @Test
@@ -55,19 +63,21 @@
         // External mode with no commands gives three issues: no reward command, no rollback and no
         // one-to-one rollback pairing.
         config.economy.mode = "EXTERNAL_COMMANDS";
-        assertEquals(List.of("External economy mode requires at least one rewardCommands entry.",
+        assertIssues(config,
+                "External economy mode requires at least one rewardCommands entry.",
                 "External economy mode requires rollbackCommands when requireRollbackForExternalEconomy is true.",
-                "strictCommercialSafety requires one rollback command for every external reward command."), validate(config));
+                "strictCommercialSafety requires one rollback command for every external reward command.");
         // Two rewards against one rollback break the pairing; one reward starts with a slash and
         // the other lacks {player}.
         config.economy.rewardCommands = List.of("/eco give {player} 1", "eco give someone 2");
         // This rollback has {player} and no slash, so it adds no issue of its own.
         config.economy.rollbackCommands = List.of("eco take {player} 1");
-        assertEquals(List.of("rewardCommands and rollbackCommands must have the same number of entries.",
+        assertIssues(config,
+                "rewardCommands and rollbackCommands must have the same number of entries.",
                 "Multiple rewardCommands require the same number of rollbackCommands.",
                 "strictCommercialSafety requires one rollback command for every external reward command.",
                 "rewardCommands should not start with '/': /eco give {player} 1",
-                "rewardCommands command does not contain {player}: eco give someone 2"), validate(config));
+                "rewardCommands command does not contain {player}: eco give someone 2");
     }
 
     @Test
@@ -99,14 +109,23 @@
         // The same reward object twice gives a duplicate position 1, and its command lacks
         // {player}.
         config.ranking.rewards = List.of(reward, reward);
-        assertEquals(List.of("defaultLanguage must be en_us, pt_br or es_es.", "Invalid timezone: Mars/Base",
-                "calculation.minimumValue must be less than or equal to maximumValue.", "Invalid calculation.roundingMode: SIDEWAYS",
-                "Percentage tax cannot exceed 100.", "protections.maximumPerTransaction must be between 1 and 45.",
-                "protections.listMode must be BLACKLIST, WHITELIST or DISABLED.", "multipliers.stacking is invalid.",
-                "ranking.rewards[1] command does not contain {player}: give winner diamond", "Duplicate ranking reward position: 1",
-                "menu.pokemonPerPage must be between 9 and 45.", "Invalid menu icon material: Glass",
-                "permissions.adminPermissionLevel must be between 1 and 4.", "strictCommercialSafety requires automatic recovery when the player joins.",
-                "webhook.url must be an absolute HTTP or HTTPS URL.", "audit.retentionDays must be between 1 and 3650."), validate(config));
+        assertIssues(config,
+                "defaultLanguage must be en_us, pt_br or es_es.",
+                "Invalid timezone: Mars/Base",
+                "calculation.minimumValue must be less than or equal to maximumValue.",
+                "Invalid calculation.roundingMode: SIDEWAYS",
+                "Percentage tax cannot exceed 100.",
+                "protections.maximumPerTransaction must be between 1 and 45.",
+                "protections.listMode must be BLACKLIST, WHITELIST or DISABLED.",
+                "multipliers.stacking is invalid.",
+                "ranking.rewards[1] command does not contain {player}: give winner diamond",
+                "Duplicate ranking reward position: 1",
+                "menu.pokemonPerPage must be between 9 and 45.",
+                "Invalid menu icon material: Glass",
+                "permissions.adminPermissionLevel must be between 1 and 4.",
+                "strictCommercialSafety requires automatic recovery when the player joins.",
+                "webhook.url must be an absolute HTTP or HTTPS URL.",
+                "audit.retentionDays must be between 1 and 3650.");
     }
 
     @Test
